The speller tests only check custom words through correct(), so nothing shows that a custom word is offered as a suggestion, that a removed one stops being offered, or that added words fit into the ordering by edit distance and the depth bound.

The custom-word test adds "helo" and removes "lorvoria", but it only checks correct() after each step. Suggestions are covered separately by suggestsNearestFirst, minSuggestDepthBoundsSuggestions and atMostSixteenSuggestions. The last of these suggests that words added through addWord reach suggest(), but only indirectly, through the count of 16. Nothing pins down that removeWord also takes a word out of the suggestion pool. A speller that kept a separate suggestion index could easily get this wrong and still pass every current check. Nothing checks either that custom words are ranked by distance and cut off at the default depth the same way lexicon words are.

I want to extend the existing custom-word test rather than start a parallel one, because it already sets up the add and remove sequence. Before the removal, suggest("lorvori") should contain "lorvoria", which is one insertion away. After removeWord("lorvoria") it should not. After addWord("helo"), suggest("hel") should contain "helo", which is also one edit away. I use contains rather than exact lists here, because the order of equal-distance words from different sources is not part of the documented behaviour. Only the lexicon order among lexicon words is stated.

For ranking, I add a separate test over "hel", since the lexicon words' distances from it are already spelled out in suggestsNearestFirst. I add "he", one deletion from "hel", and "hellos", three edits away. Under the default depth of 2, "he" must appear, "hellos" must not, and "he" must come before "hello", which is two edits away. Today a speller that appended custom words after all lexicon suggestions would give help, helm, hello, teh, he, and that would go unnoticed. With the new checks, indexOf("he") would then exceed indexOf("hello") and the test would fail. The list stays far below the cap of 16, so the cap cannot hide anything.

suggest() is compared with Arrays.asList elsewhere, so it probably returns a java.util.List<String>, and contains and indexOf apply directly. List is already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -136,6 +136,18 @@
     assertEquals(Arrays.asList("help", "helm", "hello", "teh"), speller(true, new Properties()).suggest("hel"));
   }
 
+  @Test public void addedWordsAreRankedAmongLexiconWords() {
+    final Speller s = speller(true, new Properties());
+    // "he" is one edit from "hel" and "hellos" is three, so only "he" is offered, ahead of the
+    // two-edit "hello".
+    s.addWord("he");
+    s.addWord("hellos");
+    final List<String> suggestions = s.suggest("hel");
+    assertTrue(suggestions.contains("he"));
+    assertTrue(suggestions.indexOf("he") < suggestions.indexOf("hello"));
+    assertFalse(suggestions.contains("hellos"));
+  }
+
   @Test public void minSuggestDepthBoundsSuggestions() {
     final Properties p = new Properties();
     p.setProperty("MinSuggestDepth", "1");
@@ -155,10 +167,14 @@
   @Test public void customWordsAddAndRemove() {
     final Speller s = speller(true, new Properties());
     assertTrue(s.correct("lorvoria"));
+    assertTrue(s.suggest("lorvori").contains("lorvoria"));
     s.addWord("helo");
     assertTrue(s.correct("helo"));
+    assertTrue(s.suggest("hel").contains("helo"));
     s.removeWord("lorvoria");
     assertFalse(s.correct("lorvoria"));
+    // A removed word is no longer offered as a suggestion either.
+    assertFalse(s.suggest("lorvori").contains("lorvoria"));
     // Removing a word that is not present raises no error.
     s.removeWord("absent");
   }
